The field picker sheet assumes its arguments are always perfect. If it is shown without arguments, it crashes while the dialog is being built. It also crashes when "FIELDS" holds a list that is not an ArrayList. A missing "FIELDS" value hands the list a null, and null or foreign entries reach the rows unchecked. A quick second tap, or a null row, can also report a selection to the listener a second time, or report a null one. The sheet should open safely with whatever valid lessons it was given, and it should report at most one real lesson each time it is shown.

Today setupDialog calls getArguments() and immediately calls getInt on the result. The fragment's arguments are null whenever nobody called setArguments. In that case the sheet throws a NullPointerException in the middle of building the dialog, and the whole screen goes down with it. The header comment tries to cover this by saying arguments must be set first, but nothing in the code enforces that, so one careless call site is enough to cause a crash.

The "FIELDS" read is fragile in a second way. The value from getSerializable is cast straight to ArrayList<Lesson>. Any other List implementation fails that cast with a ClassCastException, even though the adapter only needs a List. If the key is absent, the cast succeeds on null and fields becomes null, which then goes to setLessons. The element type is never checked, so a null entry or an entry of the wrong type reaches the adapter as a row. When the adapter binds that row, it will probably fail or draw an empty item.

The third weak spot is onLessonSelected. It forwards every callback to the listener and calls dismiss(). Dismissing is not immediate, so two fast taps on different rows can reach this method twice before the sheet is gone. The listener then hears about two lessons, and the second one probably overwrites the first in the profile form. The method also forwards a null lesson without question.

For the arguments, I prefer a fallback over a hard failure. When getArguments() returns null, I substitute an empty Bundle. This keeps the existing read path unchanged: getInt("FIELD_ID", 0) yields 0, exactly as it does today when the key is absent. Throwing a clearer exception instead would still take the screen down. An empty sheet that the user can swipe away is the gentler result, and the existing hide callback already dismisses on STATE_HIDDEN.

For the list, I move the conversion into a small private helper, readFields, which sits next to setupRecycler. It reads "FIELDS" as a plain Object. If the value is not a List, it returns a new empty ArrayList. Otherwise it walks the list and keeps only the items that are Lesson instances, in their original order. This means fields is never null, and the adapter receives only real lessons. I considered keeping the ArrayList cast and wrapping it in a try/catch. That would still discard a perfectly usable LinkedList, and it would still let null entries through. The instanceof walk handles both problems in one place. The old comment about the cast requiring a serializable ArrayList becomes false, so I replace it with one that describes the new rule.

For selection, I add a boolean, selectionHandled, next to the fields declaration. onLessonSelected returns early when the lesson is null or when a selection has already been handled. Otherwise it sets the flag before forwarding to the listener and dismissing, so the dismiss still happens on the first valid tap, as before. One subtlety is that a fragment instance can be shown again after being dismissed. If that happens, a flag that stays true would silently ignore every tap on the second showing. I therefore reset the flag at the top of the argument handling in setupDialog, which runs each time a dialog is built for the fragment. The inline comment in onLessonSelected and the listener's Javadoc are updated so they state that the lesson is non-null and is delivered at most once per showing.

Here are some concrete cases. With no arguments, the current lines throw a NullPointerException at arguments.getInt. With the new lines, fieldId is 0, fields is an empty list, and the sheet opens with no rows. With "FIELDS" set to a LinkedList holding lessons A and B, the current lines throw a ClassCastException on the ArrayList cast. The new lines show A and B in that order. With an ArrayList holding A, null and B, the current lines give the adapter three rows, one of them null. The new lines give it A and B. If the user taps A and then B before the sheet closes, the current lines call the listener with A and then with B. The new lines call it only with A.

The existing caller constructs a new FieldPickerSheet, registers itself through setLessonSelectListener and probably passes an ArrayList of lessons. That input still flows through unchanged. A list whose elements are all Lesson instances produces the same rows in the same order, and fieldId is read exactly as before. The existing test picks row 1 of field_rcv and expects a selection, which still happens once. The ArrayList import stays in use inside readFields, so no import changes are needed.

One alternative I rejected is dismissing the sheet immediately when the resulting list is empty. Calling dismiss from inside setupDialog runs while the fragment is still creating its dialog, which risks fragment state errors. The user can close an empty sheet just as easily. I also leave the behavior callback logic alone, because it is unrelated to bad input.

Tests should pin down several things. The sheet opens without arguments and shows zero rows. A non-ArrayList List of lessons is accepted. Null and non-Lesson entries are dropped while the remaining order is kept. Two consecutive selections produce exactly one listener call. A null selection produces none. Showing the same instance a second time accepts a new selection again.

@@ -4,7 +4,9 @@
  * the sheet reaches the hidden state, reads "FIELD_ID" and "FIELDS" from the arguments, and then
  * builds the list. FieldPickerAdapter calls back onLessonSelected, which forwards the lesson to
  * the listener registered through setLessonSelectListener, if there is one, and closes the sheet.
- * Arguments must be set before the dialog is shown, because they are read during setupDialog.
+ * Arguments should be set before the dialog is shown, because they are read during setupDialog.
+ * Missing or malformed arguments give an empty list instead of a crash, and only the first
+ * lesson tapped while the sheet is showing is forwarded.
  */
 package ir.zalredor.biamooz.modules.account_settings;
 
@@ -45,9 +47,16 @@
      */
     private int fieldId;
     /**
-     * Taken from the "FIELDS" argument and given to the adapter as the rows to show.
+     * Taken from the "FIELDS" argument and given to the adapter as the rows to show. Never null:
+     * a missing or malformed argument gives an empty list, and entries that are not lessons are
+     * left out.
      */
     private List<Lesson> fields;
+
+    /**
+     * Set once a lesson has been forwarded, so later taps while the sheet closes are ignored.
+     */
+    private boolean selectionHandled;
 
     private RecyclerView fieldList;
     private FieldPickerAdapter fieldAdapter;
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Turns the "FIELDS" argument into the rows for the adapter. A missing value or one that is
+     * not a list gives an empty list; null entries and entries that are not lessons are skipped,
+     * and the remaining lessons keep their order.
+     */
+    private List<Lesson> readFields(Bundle arguments) {
+        List<Lesson> result = new ArrayList<>();
+        Object value = arguments.getSerializable("FIELDS");
+        if (!(value instanceof List))
+            return result;
+
+        for (Object item : (List<?>) value) {
+            if (item instanceof Lesson)
+                result.add((Lesson) item);
+        }
+        return result;
+    }
+
+    /**
      **********************************************************************************************
      * CALLBACKS
      **********************************************************************************************
@@ -120,18 +147,29 @@
         if (bottomSheetBehavior != null && bottomSheetBehavior instanceof BottomSheetBehavior)
             ((BottomSheetBehavior) bottomSheetBehavior).setBottomSheetCallback(sheetCallback);
 
+        // A freshly built dialog accepts a selection again, even if this fragment is shown twice.
+        selectionHandled = false;
+
+        // Without arguments the sheet still opens, with id 0 and no rows, instead of failing.
         Bundle arguments = getArguments();
+        if (arguments == null)
+            arguments = new Bundle();
         fieldId = arguments.getInt("FIELD_ID", 0);
-        // The cast requires the "FIELDS" argument to be stored as a serializable ArrayList of
-        // Lesson.
-        fields = (ArrayList<Lesson>) arguments.getSerializable("FIELDS");
+        // Any serializable List is accepted; entries that are not lessons are left out.
+        fields = readFields(arguments);
 
         setupRecycler(contentView);
     }
 
     @Override
     public void onLessonSelected(Lesson data) {
-        // Forwarding is optional, but the sheet is dismissed on every selection.
+        // A null row or a further tap while the sheet is already closing is ignored, so the
+        // listener hears about at most one lesson per showing.
+        if (data == null || selectionHandled)
+            return;
+        selectionHandled = true;
+
+        // Forwarding is optional, but the sheet is dismissed on the first valid selection.
         if (listener != null)
             listener.onLessonSelected(data);
 
@@ -156,7 +194,8 @@
 
     public interface LessonSelectListener {
         /**
-         * Called with the lesson the user tapped, just before the sheet dismisses.
+         * Called with the lesson the user tapped, just before the sheet dismisses. The lesson is
+         * never null, and this is called at most once each time the sheet is shown.
          */
         void onLessonSelected(Lesson data);
     }
